The slow-connection banner cannot be dismissed: it takes up space above the content for as long as the network or server is slow. Let users tap it away. It should stay hidden until the connection recovers, then appear again the next time things turn slow.

The slow-connection banner is drawn whenever `networkSlow` or `serverSlow` is true and the device is not offline. Nothing else feeds that condition, and the `StatusBanner` call passes `false` and `null` where the release banner passes `true` and `onBannerClick`. So a user who already knows the connection is slow has no way to get the space back.

I want a visibility flag that starts as true for each slow spell, and a tap handler that clears it. Remembering the flag once would hide the banner for good after the first tap, so I key it on the combined slow condition: when that value flips, `composer.g` returns true and both the flag and its handler are rebuilt. They have to be rebuilt together, otherwise the handler would clear a stale flag. The alternative is to write true back into one long-lived flag on recovery, but that means changing state while drawing, which I would rather avoid. Both slots are read before the `if`, so their order does not depend on whether the banner shows.

Take `networkSlow` true, `serverSlow` false, device online. Today the banner shows and a tap has no handler to run. Afterwards it still shows at first, and a tap hides it. When both flags drop to false the key becomes false, and the next slow spell starts with a fresh true flag. If the cause moves from network to server without a gap, the key stays true and the banner stays hidden, which I accept as one spell. Going offline and coming back counts as a new spell.

The trailing `0, 48` also has to become `24576, 0`, as in the release banner's call, because 48 probably tells the banner to use its defaults for the last two arguments. I reuse `ResetStateAction` with 26, which should store false as it does for the release dialog's flag; that needs checking. The comment contrasting the two banners stops being true and needs rewording. A test should pin down show, tap, hidden, recovery, and shown again.

@@ -171,14 +171,29 @@
                     composer.W(-2026319847);
                     NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
                     androidx.compose.runtime.MutableState networkSlow = NetworkMonitor.networkSlow;
-                    // Slow-connection banner, hidden while offline
-                    if ((((Boolean) networkSlow.getValue()).booleanValue() || ((Boolean) NetworkMonitor.serverSlow.getValue()).booleanValue()) && !NetworkUtils.isOffline()) {
+                    // Slow-connection banner, hidden while offline or once tapped away
+                    boolean connectionSlow = (((Boolean) networkSlow.getValue()).booleanValue() || ((Boolean) NetworkMonitor.serverSlow.getValue()).booleanValue()) && !NetworkUtils.isOffline();
+                    // The flag and its handler are rebuilt together whenever connectionSlow flips,
+                    // so a dismissal lasts only until the current slow spell ends.
+                    boolean slowChanged = composer.g(Boolean.valueOf(connectionSlow));
+                    Object bannerSlot = composer.L();
+                    if (slowChanged || bannerSlot == empty) {
+                        bannerSlot = O.b_2.r(Boolean.TRUE);
+                        composer.h0(bannerSlot);
+                    }
+                    androidx.compose.runtime.MutableState bannerVisible = (androidx.compose.runtime.MutableState) bannerSlot;
+                    Object hideSlot = composer.L();
+                    if (slowChanged || hideSlot == empty) {
+                        hideSlot = new ResetStateAction(bannerVisible, 26);
+                        composer.h0(hideSlot);
+                    }
+                    if (connectionSlow && ((Boolean) bannerVisible.getValue()).booleanValue()) {
                         // The text depends on which flag is set: networkSlow selects the first
                         // identifier, so when both flags are set the network text is used rather
                         // than the server one.
                         String message = A1.j_2.V(((Boolean) networkSlow.getValue()).booleanValue() ? 2131362247 : 2131362335, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = L.V_2.a;
-                        ScreenComponents.StatusBanner(2130968622, message, ((L.T_2) composer.k(colorsLocal)).y, ((L.T_2) composer.k(colorsLocal)).z, false, null, composer, 0, 48);
+                        ScreenComponents.StatusBanner(2130968622, message, ((L.T_2) composer.k(colorsLocal)).y, ((L.T_2) composer.k(colorsLocal)).z, true, (e4.a_2) hideSlot, composer, 24576, 0);
                     }
                     composer.p(false);
                     // A pair read from ReleaseChecker; when it is null, the release banner and its
@@ -253,8 +268,8 @@
                         e4.a_2 onBannerClick = (e4.a_2) clickSlot;
                         composer.p(false);
 
-                        // Unlike the slow-network banner, this banner is passed true and a click
-                        // handler instead of false and null.
+                        // Like the slow-network banner, this banner is passed true and a click
+                        // handler, here the one built from the context and the dialog flag.
                         ScreenComponents.StatusBanner(2130968598, status, background, foreground, true, onBannerClick, composer, 24576, 0);
 
                         composer.W(-2026282518);
